Pager repeats every paging operation of BasePagerHelper by hand. Page count, current index, rollback, index up, both resets, the three loading-state calls and the last-page check each get a one-line wrapper that passes straight to a private helper instance. That is a long block of boilerplate that must be kept in step whenever the helper gains or changes a paging operation, and it is easy to forget one. I want Pager to offer exactly the helper's paging behaviour without restating it. List behaviour, clear() resetting the index, and what every existing caller sees must stay the same.

Pager has two jobs. It is a List backed by an ArrayList, and it carries paging state. The list half has to forward each List method, because the List interface requires them all. The paging half is different. Pager holds a BasePagerHelper in mPagerHelper and declares its own public setPageCount, getPageCount, setCurrentIndex, rollBackToPreIndex, getPageSize, getCurrentIndex, indexUp, resetIndex, resetPageCount, makeLoading, isLoading, finishLoading and isLastPage. Each one is a single statement calling the method of the same name on the helper. None adds checks, changes arguments or touches the list.

So this block only restates the helper's API, and it can drift. Any paging operation added to BasePagerHelper stays out of reach through a Pager until someone writes another wrapper. A wrapper could also be written against the wrong helper method without anyone noticing. Both constructors also repeat the same list setup, once as new ArrayList<T>() and once as new ArrayList<>(), next to the helper construction.

Java allows one superclass, and Pager has none apart from Object. It only implements List. That leaves a simple way out: Pager can extend BasePagerHelper and still implement List<T>. Every paging method then becomes an inherited public method with the same name, parameters and return type that Pager declares today. HomePresenter calls isLoading, makeLoading, getCurrentIndex, finishLoading, resetIndex, indexUp, getPageSize and setPageCount. PixelTypePresenter calls isLastPage, isLoading and getPageSize. A test calls rollBackToPreIndex and resetPageCount. All of those calls resolve to the inherited methods and compile as they do now.

I considered the other direction, and the code points to it: extend AbstractList and drop most of the List forwarding instead. That brings problems the current class avoids. AbstractList overrides equals and hashCode with content-based versions and inherits a content-based toString. The header comment promises that Pagers are equal only when they are the same object. Its iterators are fail-fast only through modCount, which Pager would have to maintain. Its bulk methods also throw index errors with their own messages. Keeping the ArrayList forwarding and moving the paging side into the superclass leaves every List result, exception and iterator exactly as it is.

Two constructors call the helper's constructors, BasePagerHelper(pageSize, pageIndex) and BasePagerHelper(). They become super(pageSize, pageIndex) and super(). mList can then be initialised where it is declared, which removes the duplicated ArrayList construction from both constructors. Java runs field initialisers after the super constructor returns. The list therefore exists before any Pager constructor body runs, and before any caller can see the object. The empty-list guarantee in the constructor comment still holds.

clear() is the only place where the two halves meet, and it keeps its meaning. It still empties mList and then rewinds the index. The call changes from mPagerHelper.resetIndex() to the inherited resetIndex(), which runs the same helper code on the same state. The inline comment there talks about rewinding the index and leaving the page count alone. That stays true, so it needs no change.

mPagerHelper goes away, together with its comment describing Pager as holding a reference to the helper. The field is package-private, not public. I still have to check that nothing else in com.cydelor.pixelart.bean.pager reads pager.mPagerHelper. None of the known callers outside the package can reach it. The file's header comment says the paging calls are forwarded to a BasePagerHelper. After the change that is false, so I reword it to say they are inherited, and that clear() resets the inherited index.

Some things about BasePagerHelper still have to be checked before this compiles and behaves the same. It must not be final. The two constructors must be reachable from a subclass in the same package, which package-private access already allows. The paging methods must be public, because presenters in other packages call them through Pager. Its name and its role as a standalone helper make that likely, but it has to be confirmed. It must not declare a method that clashes with a List method, such as a size(), clear() or contains() with a different return type. It should also not override equals or hashCode, otherwise the identity-equality promise in the header would quietly change. If its constructors call any of their own overridable methods, that is harmless, because Pager overrides none of them.

One more subtle case concerns subclasses of Pager that override a paging method such as resetIndex. Today clear() calls mPagerHelper.resetIndex() and bypasses such an override. After the change, clear() calls resetIndex() virtually and would reach the override. I expect no such subclass exists, but it is worth checking. If one exists, going through the override is arguably more correct anyway.

Some concrete cases. For new Pager<>(20, 1), as FeaturePresenter builds it, getPageSize() now returns whatever BasePagerHelper(20, 1) stores, reached through mPagerHelper. Afterwards the same constructor runs through super(20, 1), so getPageSize() returns the same value. Take a Pager holding three items. Call indexUp(), then clear(). Today size() becomes 0 and getCurrentIndex() becomes whatever the helper's resetIndex sets. Afterwards size() is again 0 and getCurrentIndex() comes from that same resetIndex code, while getPageCount() keeps its earlier value in both cases.

A test should pin down a few things. Both constructors should leave the list empty. getPageSize and getCurrentIndex should reflect the arguments given to the two-argument constructor. clear() should empty the list and reset the index but not the page count. The loading sequence of makeLoading, isLoading and finishLoading should still toggle as before. Iterating while adding should still throw ConcurrentModificationException. Two Pagers with equal contents should remain unequal.

The whole change keeps one purpose: paging behaviour lives in BasePagerHelper alone, and Pager keeps only the list forwarding it cannot avoid.

@@ -1,9 +1,9 @@
 /*
- * A List implementation that forwards every list operation to an internal ArrayList and every
- * paging call (page size, current index, page count, loading state, last-page check) to a
+ * A List implementation that forwards every list operation to an internal ArrayList and inherits
+ * every paging call (page size, current index, page count, loading state, last-page check) from
  * BasePagerHelper. Callers can fill and read it like any list while keeping the paging state on
  * the same object. The two parts meet in only one place: clear() empties the list and also resets
- * the helper's index. Equality is not overridden, so two Pagers are equal only when they are the
+ * the inherited index. Equality is not overridden, so two Pagers are equal only when they are the
  * same object.
  */
 package com.cydelor.pixelart.bean.pager;
@@ -19,84 +19,22 @@
 /**
  * 分页器 list 实现类
  */
-public class Pager<T> implements List<T> {
+public class Pager<T> extends BasePagerHelper implements List<T> {
     /**
      * Backing storage; all List methods and getList operate on this same instance.
+     * All paging state is inherited from BasePagerHelper.
      */
-    final ArrayList<T> mList;
-    /**
-     * Holds all paging state; Pager keeps none of its own beyond this reference.
-     */
-    final BasePagerHelper mPagerHelper;
-
-
+    final ArrayList<T> mList = new ArrayList<>();
 
     /**
-     * Hands pageSize and pageIndex to the helper; the list always starts empty.
+     * Hands pageSize and pageIndex to BasePagerHelper; the list always starts empty.
      */
     public Pager(int pageSize, int pageIndex) {
-        mPagerHelper = new BasePagerHelper(pageSize, pageIndex);
-        mList = new ArrayList<T>();
+        super(pageSize, pageIndex);
     }
 
     public Pager() {
-        mPagerHelper = new BasePagerHelper();
-        mList = new ArrayList<>();
-    }
-
-    public void setPageCount(int pageCount) {
-        mPagerHelper.setPageCount(pageCount);
-    }
-
-    public int getPageCount() {
-        return mPagerHelper.getPageCount();
-    }
-
-    public void setCurrentIndex(int currentIndex) {
-        mPagerHelper.setCurrentIndex(currentIndex);
-    }
-
-    public void rollBackToPreIndex() {
-        mPagerHelper.rollBackToPreIndex();
-    }
-
-    public int getPageSize() {
-        return mPagerHelper.getPageSize();
-    }
-
-    public int getCurrentIndex() {
-        return mPagerHelper.getCurrentIndex();
-    }
-
-    public void indexUp() {
-        mPagerHelper.indexUp();
-    }
-
-    public void resetIndex() {
-        mPagerHelper.resetIndex();
-    }
-
-    public void resetPageCount() {
-        mPagerHelper.resetPageCount();
-    }
-
-    /**
-     * Loading-state calls only forward to the helper and leave the list untouched.
-     */
-    public void makeLoading() {
-        mPagerHelper.makeLoading();
-    }
-
-    public boolean isLoading() {
-        return mPagerHelper.isLoading();
-    }
-
-    public void finishLoading() {
-        mPagerHelper.finishLoading();
-    }
-
-    public boolean isLastPage() {
-        return mPagerHelper.isLastPage();
+        super();
     }
 
     @Override
@@ -125,7 +63,7 @@
         // list and restarting paging happen together. The page count is left alone; resetPageCount
         // is a separate call.
         mList.clear();
-        mPagerHelper.resetIndex();
+        resetIndex();
     }
 
     @Override
